Order cards in the list can show another order's details. When an order comes back with a status code outside 2–8, or a workload type outside 1–5, the card keeps the status label, colour and header from whichever order its recycled view showed before. It also keeps that order's amount text and mileage or duration line. Scrolling can therefore put a stale "待进场" or "3趟 / 12公里" on an unrelated order. Unknown values should instead produce a neutral card: no status text on a plain gray header, no amount text, and no mileage or duration row.

The bind method fills each card from two switches. The first, on `getStatus()`, handles 2 through 8. Each case sets `carStatus` text, its colour and the `lineTitleStatus` background together. The second, on `getWorkload()`, handles 1 through 5 and sets `orderType`, `tvTimeHint`, `tvMileageOrDurationHint` and `tvMileageOrDuration`. Neither switch has a default. The existing comments already admit that a value outside those ranges leaves the views as the previous bind set them.

Holders are recycled, so that is a real display bug and not just a blank field. Take a holder that last showed an order with status 3, workload 1, workAmount "3" and totalWorkAmount 12. Its card reads "待进场 " in orange, "3趟", "用车里程：" and "12公里". Now bind an order with status 9 and workload 0 to it. Today the card keeps all of that. The new order looks like it is waiting to enter the site, with a trip count and mileage that belong to someone else. After the fix, the same bind gives an empty status label in gray on the finish-style header, an empty amount text, and no mileage/duration row at all.

The cause is only the missing default branches. The method already shows the right pattern elsewhere: the top of the bind resets visibility of `lineContacts` and `lineMileageOrDuration` on every pass, and the price visibility uses both branches for the same reason. I follow that style. Each switch gets a default branch that writes every view its cases touch, so no path leaves a view untouched.

For the status default I reuse the gray colour "#D5D5D5" and the `shape_order_project_finish` drawable. Statuses 7 and 8 already use that neutral style, so it needs no new resources. The label itself is cleared. I don't want to invent a status name the server never sent. An alternative would be a null background, but the header would then look broken next to the other cards. The gray header with no text reads as "nothing to report".

For the workload default I clear `orderType`, the mileage hint and the mileage value, and I hide `lineMileageOrDuration`. An unknown workload has no unit, so showing a bare number or an empty "公里"/"小时" would mislead. `tvTimeHint` still labels `tvTime`, which is always filled from `getWorkStartTime()`. I set it to "进场时间：", the label already used for workloads 1 to 3, rather than make up new text.

Hiding the row at this point interacts with the reset at the top of the bind. That reset makes the row VISIBLE every time, so a holder hidden by an unknown workload is shown again when it is rebound to a known one. The top comment currently says the row is "always shown". That stops being true, so I reword it to say the row is shown by default and hidden again for an unknown workload. The comments that describe the old fall-through behaviour also become false, and I rewrite them to describe the default branches.

Nothing changes for known values. Statuses 2–8 and workloads 1–5 still take the same cases with the same text, colours and drawables. The price, car count, click listener and the adapter's list handling are untouched. The activity that appends pages through `setData` and clears `getData()` sees the same API and behaviour.

A test should bind one holder twice. The first bind uses a known order such as status 3 and workload 1. The second uses an order with status 9 and workload 0. It should check that `carStatus` is empty, `orderType` and both mileage texts are empty, and `lineMileageOrDuration` is GONE. A third bind, back to workload 2, should show the row VISIBLE again with "工作时长：" and the hours value, which proves the reset still works.

@@ -75,13 +75,15 @@
         OrderListbean orderListbean = orderList.get(position);
 
         // Reset on every bind because holders are recycled: the contacts row is always hidden here
-        // and the mileage/duration row always shown, whatever an earlier item set.
+        // and the mileage/duration row shown by default, whatever an earlier item set; an unknown
+        // workload hides that row again below.
         holder.binding.lineContacts.setVisibility(View.GONE);
         holder.binding.lineMileageOrDuration.setVisibility(View.VISIBLE);
 
         // Each known status from 2 to 8 sets the label text, text color and header background
         // together; 4, 5 and 6 share the blue style, and 7 and 8 share the gray one. Any other
-        // value matches no case, so the three views keep what this recycled holder showed before.
+        // value falls to the default, which clears the label and uses the neutral gray style so
+        // nothing from a previously bound order stays on this recycled holder.
         switch (orderListbean.getStatus()) {
 
             case 2: //待分配车辆  绿色
@@ -135,6 +137,14 @@
             case 8: //已取消 灰色
 
                 holder.binding.carStatus.setText("已取消 ");
+                holder.binding.carStatus.setTextColor(Color.parseColor("#D5D5D5"));
+                holder.binding.lineTitleStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_order_project_finish));
+
+                break;
+
+            default: //未知状态 灰色
+
+                holder.binding.carStatus.setText("");
                 holder.binding.carStatus.setTextColor(Color.parseColor("#D5D5D5"));
                 holder.binding.lineTitleStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_order_project_finish));
 
@@ -159,8 +169,8 @@
 
                 // For workloads 1 to 3, an orderType of "2" adds the overtime tag, and a null
                 // orderType counts as not equal. Example: workAmount "3" with orderType "2" shows
-                // "3趟[加班]", otherwise "3趟". A workload outside 1 to 5 leaves these four views as
-                // the previous bind set them.
+                // "3趟[加班]", otherwise "3趟". A workload outside 1 to 5 falls to the default, which
+                // clears the amount and mileage/duration texts and hides that row.
                 holder.binding.orderType.setText(TextUtils.equals(orderListbean.getOrderType(), "2") ? (orderListbean.getWorkAmount() + "趟" + "[加班]") : (orderListbean.getWorkAmount() + "趟"));
                 holder.binding.tvTimeHint.setText("进场时间：");
                 holder.binding.tvMileageOrDurationHint.setText("用车里程：");
@@ -208,6 +218,18 @@
                 holder.binding.tvMileageOrDuration.setText(orderListbean.getUseTime() + "小时");
 
                 break;
+
+            default:
+
+                // An unknown workload has no unit and no mileage/duration meaning, so nothing from
+                // a previously bound order is kept on this recycled holder.
+                holder.binding.orderType.setText("");
+                holder.binding.tvTimeHint.setText("进场时间：");
+                holder.binding.tvMileageOrDurationHint.setText("");
+                holder.binding.tvMileageOrDuration.setText("");
+                holder.binding.lineMileageOrDuration.setVisibility(View.GONE);
+
+                break;
         }
 
 
